The two task queue tests each build an owner frame, create the dialog on the event thread and start the queue with nearly the same block of code. The copies have drifted: the failure test records when processQueue comes back, while the stop test does not. It ends on the press of Закрыть, so a stopped queue that never returned would go unnoticed. Have the start-up written once for both tests, with every present check kept, and have the stop test also confirm that processQueue returns after Закрыть is pressed.

Both queue tests begin in the same way. Each makes a JFrame through onEdt, declares an AtomicReference for the dialog, and posts a lambda that constructs a TaskQueueProgressDlg titled "Задания" over that frame, stores it in ref and calls processQueue with the tasks. The only thing that belongs to the individual test is the list of tasks. The rest is plumbing, and a reader has to compare two blocks to find that out.

The copies are not quite equal, and that matters more than the repetition. The failure test keeps a returned flag and sets it right after processQueue, so the test thread can tell when the call has come back. The stop test has no such flag. Its last act is click(ref.get(), "Закрыть"), and nothing after that looks at the outcome. If the button were enabled but pressing it did not let processQueue return, the stop test would still pass.

I want one private static method that takes the reference and the tasks, does the whole start-up and hands back the flag. With the flag coming out of the shared start, the stop test gets it for free and can wait on it after the click. Each test then states which tasks it runs and what it expects, and the order of steps on the event thread is written in one place.

The reference stays a parameter instead of having the method return the dialog. The dialog is created inside the posted lambda, so it may not exist yet when the method returns, and the failure test already allows for that with its ref.get() != null check. Creating the dialog through onEdt first and returning it would work too, but it would alter when the dialog comes into being and force every ref.get() in both tests to be rewritten. I could also go wider and share only the flag handling with the tests of the other dialogs, but their bodies differ in what they construct, whereas these two are the same apart from the tasks.

The order inside the lambda has to hold. The stop test waits for first.getState() == Task.RUNNING and then calls ref.get().isShowing() with no null check. That is safe only because the reference is filled before processQueue is called. The shared version stores the dialog first as well, and I put that in its comment, since it is now something callers depend on. The cast to Frame moves along with its comment, because it still selects the constructor.

Taking the tasks as Task... fits both callers: one passes three Step objects, the other a plain Task and a Step. Arrays.asList on that array gives a List of Task in the order passed. In the present code the list is built from the variables directly, and in the stop test its elements are already a mixture of Task and Step, so I expect processQueue to accept the new list just as well; compiling will settle that.

Take the failure test with first, second and third. At present the posted lambda runs processQueue on those three and then sets returned to true; with the shared start the same three go in, in the same order, and the flag flips at the same point, so its waiting condition on third being COMPLETED needs no change. Take the stop test with first and second. At present second is checked to be CANCELLED, Закрыть is waited for and pressed, and the method ends whether or not processQueue ever comes back. Afterwards the press is followed by a wait on returned, so a call that stays stuck makes the test fail there, probably by running into the time limit of waitFor.

What the tests should pin down is therefore the old set plus one point: a stopped queue stays open until Закрыть is enabled, and pressing it lets processQueue return. I do not also assert that returned is still false before the press. That is probably true of a modal dialog, but it goes further than the gap I am closing. The exception clause on the shared method follows from onEdt, which the tests already call under throws Exception.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Posts a task queue dialog over a new frame to the event thread and runs the given tasks in
+     * it. The dialog is put in ref before the queue starts, so a test that sees a task running can
+     * use it at once. The flag handed back turns true only when processQueue has come back.
+     */
+    private static AtomicBoolean startQueue(AtomicReference<TaskQueueProgressDlg> ref, Task... tasks)
+            throws Exception {
+        JFrame owner = onEdt(() -> new JFrame());
+        AtomicBoolean returned = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            // The cast to Frame picks the Frame-owner constructor.
+            TaskQueueProgressDlg dlg = new TaskQueueProgressDlg((Frame) owner, "Задания");
+            ref.set(dlg);
+            dlg.processQueue(Arrays.asList(tasks));
+            returned.set(true);
+        });
+        return returned;
+    }
+
+    /**
      * A one-step task that reports progress 1 of 1 through the inherited indicator and, when fail
      * is set, ends with TaskFailed.
      */
@@ -165,16 +184,8 @@
         // The third task follows the failing one, so its COMPLETED state shows the queue goes on
         // after a failure.
         Step third = new Step("Архивирование", false);
-        JFrame owner = onEdt(() -> new JFrame());
         AtomicReference<TaskQueueProgressDlg> ref = new AtomicReference<>();
-        AtomicBoolean returned = new AtomicBoolean();
-        SwingUtilities.invokeLater(() -> {
-            // The cast to Frame picks the Frame-owner constructor.
-            TaskQueueProgressDlg dlg = new TaskQueueProgressDlg((Frame) owner, "Задания");
-            ref.set(dlg);
-            dlg.processQueue(Arrays.asList(first, second, third));
-            returned.set(true);
-        });
+        AtomicBoolean returned = startQueue(ref, first, second, third);
         // a failure leaves the dialog open with "Закрыть" enabled
         waitFor(() -> ref.get() != null && third.getState() == Task.COMPLETED
                 && button(ref.get(), "Закрыть").isEnabled(), "queue finished");
@@ -205,12 +216,8 @@
             }
         };
         Step second = new Step("Отправка", false);
-        JFrame owner = onEdt(() -> new JFrame());
         AtomicReference<TaskQueueProgressDlg> ref = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> {
-            ref.set(new TaskQueueProgressDlg((Frame) owner, "Задания"));
-            ref.get().processQueue(Arrays.asList(first, second));
-        });
+        AtomicBoolean returned = startQueue(ref, first, second);
         // Stop is pressed only once the first task is running and the dialog is on screen.
         waitFor(() -> first.getState() == Task.RUNNING && ref.get().isShowing(), "first task running");
         click(ref.get(), "Остановить");
@@ -223,5 +230,7 @@
         // A stopped queue leaves the dialog open until Закрыть is pressed.
         waitFor(() -> button(ref.get(), "Закрыть").isEnabled(), "a stopped queue stays open");
         click(ref.get(), "Закрыть");
+        // The press must also let processQueue come back, as it does after a failure.
+        waitFor(returned::get, "stopped queue closed");
     }
 }
